When something goes wrong on the work-order chat screen, nothing is left to diagnose it with. A failed download discards its exception, a refused upload always shows the same toast, and failed history, send, end and revoke replies lose the server's code. An order can also be reported as ended although the reply carried an unexpected code.

Please have each of these cases leave a warning in the device log with enough context to tell the causes apart. Chat text and user ids must stay out of the log. Toasts, states and success signals must remain as they are.

The download path loses the most. Its request sits in a try whose catch receives an exception, shows the toast 下载失败 and returns, and the exception is never used. The copy loop further down has a catch of its own that shows the very same text. A missing file on the server, a dead network and a full disk therefore look identical to the user and to whoever investigates afterwards.

The upload path has a different form of the same gap. Its failure branch shows one fixed toast, 图片上传失败!, and ignores the reply altogether. The text speaks of a picture even when the upload was an ordinary file. The server may have explained itself in code and msg, but both are dropped at that point, so the reason cannot be recovered later.

The remaining requests keep a little more. Send, end and revoke put data.msg in a toast, with 请求异常 as the fallback, and history wraps data.msg in a Throwable. None of them keeps the code. That matters because revoke wants both code 6200 and non-null data: a reply with 6200 and no data lands in the failure branch, possibly with a msg that reads like a success. The toast alone cannot explain that.

Ending an order is the odd one. It emits EndOrderSuccess whenever data is non-null and never looks at the code. I do not want to tighten that here, because the server may rely on it and the task asks for the same success signals as today. What I can do is leave a warning when the code is not 6200, so that an order which seemed to end but did not has a starting point.

I choose android.util.Log because it belongs to the platform and needs no new dependency. Warning level fits, since every case is either a failure or a success that looks wrong. The alternative the code suggests is to put more detail in the toasts, but that changes what users read, and a code such as 6413 tells them nothing. The log is the right audience.

The five reply failures share their shape, so one private helper writes them all. It takes the request name, the code, the msg, whether data was present and an optional detail, and it adds workId itself. It names code 6200 as a reply without data and anything else as refused by the server. Writing five separate strings would invite small differences that make the log harder to search.

Each caller supplies the detail that its own failure needs. Send gives the number of attachments still waiting, which is useful because appendix is cleared only on the success side, so the next try carries them again. Upload gives the type it sent and the file's size in bytes, the first two things I would check when a server refuses a file. End and revoke have nothing further to say beyond the work order.

History needs slightly more care. The same failure branch serves the first load, a refresh and a load-more, so the log has to name which of them failed. The offset should come from jsonMap and not from mOffset, because a refresh asks for 0 whatever mOffset holds. Logging the field would show a number that was never sent, which is worse than showing none.

For downloads I keep track of progress. The copy adds each chunk's length to a running total after the write, so a chunk whose write fails is not counted. I also record the announced length, which is -1 when the server sends none, and the size of the file before the stream is opened. FileOutputStream empties an existing file, so that last number shows whether a failed copy has also destroyed earlier content.

Take a download of 10000 bytes into an empty file, where two full reads of 4096 succeed and the third throws. Today the user sees 下载失败 and that is all. With the new lines the toast is the same, and the log says the copy stage failed with copied=8192 expected=10000 replaced=0, followed by the exception. If the request itself throws, the stage reads request and the detail is nothing written.

Now take an upload of a 5000000-byte image for work order 42, refused with code 6413, msg "too large" and no data. Today only the fixed toast appears. Afterwards the same toast appears and the log reads "upload failed, refused by server: code=6413 msg=too large hasData=false workId=42 type=image bytes=5000000". Likewise, an end reply with code 6300 and non-null data still emits EndOrderSuccess, but now a warning carrying 6300 precedes it.

One platform detail shapes the download helper. Log deliberately leaves out the stack trace of an UnknownHostException, which is exactly what an offline phone produces. Passing the exception as the third argument alone would give a line without a cause in the commonest case. I therefore also write the exception into the message. A download cancelled while its request is pending probably goes through the same catch, and its class name will make that recognisable.

What goes into the log needs a limit. Message content, from_id and to_id are never handed to either helper. The attachment's fileUrl is logged, because a wrong path is a likely reason for a failed request and cannot be spotted without it. The server's msg is logged too, and it already reaches the user in most of these cases. A request that throws outside the download never reaches these branches, and I leave that behaviour alone.

A test should pin down two things: that the warnings appear and that nothing else moves. With a fake service, a refused reply for each request should give one warning containing the code and workId, together with the same toast or state as before. An ended order with code 6200 should log nothing, and one with another code should log once and still succeed. A stream that throws midway should report the bytes written so far. Log is only a stub in plain JVM tests, so these probably need Robolectric or a similar setup.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.Environment
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.at.common.global.Constants
 import com.at.common.mvi.BaseAndroidViewModel
@@ -127,9 +128,16 @@
                 // shows a toast and ends the job before any stream is opened.
                 apiService.download("${Constants.SERVICE_URL}${fileUrl}")
             } catch (e: Exception) {
+                logDownloadFailure("request", fileUrl, "nothing written", e)
                 setEffect { WorkOrderDetailUiEffect.Toast("下载失败") }
                 return@launch
             }
+            // Read before the output stream is opened, because opening it empties the file.
+            val replaced = file.length()
+            // -1 when the server sends no length.
+            val expected = response.contentLength()
+            // Counts only the chunks that were written completely.
+            var copied = 0L
             val inputStream = response.byteStream()
             val realFile = FileOutputStream(file.absolutePath)
             try {
@@ -139,10 +147,17 @@
                 // in the catch below, which reports the failure.
                 while (len != -1) {
                     len = inputStream.read(bytes)
-                    if (len != -1) realFile.write(bytes, 0, len)
+                    if (len != -1) {
+                        realFile.write(bytes, 0, len)
+                        copied += len
+                    }
                 }
                 setEffect { WorkOrderDetailUiEffect.Toast("已下载：${file.absolutePath}") }
             } catch (e: Exception) {
+                logDownloadFailure(
+                    "copy", fileUrl,
+                    "copied=$copied expected=$expected replaced=$replaced", e
+                )
                 setEffect { WorkOrderDetailUiEffect.Toast("下载失败") }
             } finally {
                 realFile.close()
@@ -176,6 +191,11 @@
                     )
                 }
             } else {
+                // The attachments are kept for the next try, so their number is worth knowing.
+                logFailedReply(
+                    "send", data.code, data.msg, data.data != null,
+                    "attachments=${appendix.size}"
+                )
                 setEffect { WorkOrderDetailUiEffect.Toast(data.msg ?: "请求异常") }
             }
         }
@@ -247,6 +267,17 @@
                     )
                 }
             } else {
+                val request = when (type) {
+                    1 -> "history refresh"
+                    2 -> "history load-more"
+                    else -> "history first load"
+                }
+                // The offset is taken from the request itself, since a refresh asks for 0 whatever
+                // mOffset holds.
+                logFailedReply(
+                    request, data.code, data.msg, data.data != null,
+                    "offset=${jsonMap["offset"]} limit=$mLimit"
+                )
                 // A failed load-more or refresh ends its indicator and keeps the shown chat; only a
                 // failed first load shows the error page.
                 setState {
@@ -272,8 +303,16 @@
             val apiService = ApiFactory.getInstance().create(ApiService::class.java)
             val data = apiService.over(jsonMap)
             if (data.data != null) {
+                // The code does not decide the outcome here, so an unexpected one is only logged.
+                if (data.code != 6200) {
+                    Log.w(
+                        LOG_TAG,
+                        "end accepted with unexpected code=${data.code} msg=${data.msg} workId=$workId"
+                    )
+                }
                 setEffect { WorkOrderDetailUiEffect.EndOrderSuccess }
             } else {
+                logFailedReply("end", data.code, data.msg, false)
                 setEffect { WorkOrderDetailUiEffect.Toast(data.msg ?: "请求异常") }
             }
         }
@@ -290,6 +329,7 @@
             if (data.code == 6200 && data.data != null) {
                 setEffect { WorkOrderDetailUiEffect.RevokeSuccess }
             } else {
+                logFailedReply("revoke", data.code, data.msg, data.data != null)
                 setEffect { WorkOrderDetailUiEffect.Toast(data.msg ?: "请求异常") }
             }
         }
@@ -325,7 +365,12 @@
                     )
                 setEffect { WorkOrderDetailUiEffect.UploadFileSuccess(value) }
             } else {
-                // The same fixed toast is shown for every failure, whatever the upload type.
+                // The same fixed toast is shown for every failure, whatever the upload type, so the
+                // server's reason is kept only in the log.
+                logFailedReply(
+                    "upload", data.code, data.msg, data.data != null,
+                    "type=$type bytes=${file.length()}"
+                )
                 setEffect {
                     WorkOrderDetailUiEffect.Toast(
                         "图片上传失败!"
@@ -335,4 +380,45 @@
         }
     }
 
+    /**
+     * Logs a reply that its request treats as a failure. Code 6200 without data is named apart
+     * from every other code, because its msg may read like a success. Callers must keep chat text
+     * and user ids out of detail.
+     */
+    private fun logFailedReply(
+        request: String,
+        code: Int?,
+        msg: String?,
+        hasData: Boolean,
+        detail: String = ""
+    ) {
+        val reason = if (code == 6200) "reply without data" else "refused by server"
+        Log.w(
+            LOG_TAG,
+            "$request failed, $reason: code=$code msg=$msg hasData=$hasData workId=$workId $detail"
+                .trimEnd()
+        )
+    }
+
+    /**
+     * Logs a failed download. stage is "request" or "copy", which share one toast. The cause is
+     * also written into the message, because Log leaves out the trace of an UnknownHostException.
+     */
+    private fun logDownloadFailure(
+        stage: String,
+        fileUrl: String,
+        detail: String,
+        cause: Exception
+    ) {
+        Log.w(
+            LOG_TAG,
+            "download failed at $stage: fileUrl=$fileUrl workId=$workId $detail cause=$cause",
+            cause
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "WorkOrderDetailVM"
+    }
+
 }
